Image binding in list rows does more work than it needs to. Each time a row asks whether the network is good, the check fetches the connectivity service and makes three separate queries to it, even though the active network's subtype alone usually settles the answer. Building the sized image address for each row also goes through several throwaway strings and a redundant blank check. Both run for every row shown and every scroll. Wanted: the same answers and the same image addresses as today, with less work for each row.

The work done for each list row comes from two places in this class. One is `isGoodNetWork`, which decides whether the "2g" image variant should be asked for. The other is the sized image address that the four-argument `display` and `genUri` build. The image loader is driven from adapters: one list adapter calls `app.display` for each bound view. So anything these methods do is repeated for every row and every scroll.

Today `isGoodNetWork` calls `getSystemService(CONNECTIVITY_SERVICE)` on each call. It then calls `getActiveNetworkInfo`, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` one after another, before it looks at any of the answers. Each of those is a round trip into a system service. Yet the condition they feed can only come out false when the active subtype is GPRS, EDGE or CDMA. If the subtype is anything else, the `netType != ...` part of the disjunction is already true. The wifi and mobile states do not matter then. This covers wifi itself, whose subtype is not one of those three, and every faster mobile type. Only a 2G-class active network needs the other two lookups.

I reorder the check so it does as little as the answer allows. The `ConnectivityManager` is looked up once in `init`, next to the `TelephonyManager` that is already kept as a field, and `isGoodNetWork` reads that field. No active network still returns true at once, as the old `isGood = true` start did. Any subtype outside the three poor ones returns true after a single query. Only in the poor case does the method fetch the wifi state. If wifi is connected, it returns true without the mobile query. Otherwise it returns the negation of the mobile state. That is the same boolean as the old nested expression, just evaluated lazily. This is not a cache of the answer: every call still asks for the live active network. So a switch from wifi to EDGE shows up on the very next row, as it does today.

Two examples. Wifi is off and the device is on HSPA. Today that costs three queries and gives true. After the change it costs one query, sees a subtype outside the poor set, and gives true. Wifi is off and the device is on EDGE with mobile connected. Today that is three queries and false. After the change it is still three queries, active then wifi then mobile, and still false. The common fast case drops from three service queries to one. The slow case costs what it costs now.

I considered keeping the result in a field and refreshing it from a connectivity broadcast. That would save the last query too. But it adds a receiver and a stale-state window, and it goes beyond what the boolean needs. Reading the active network is cheap enough once the other two lookups are skipped.

There is one edge to be honest about. The old expression dereferenced `wifiInfo` whenever there was an active network, so a device whose wifi lookup returns null would throw on every call. Now that dereference happens only on the poor path. Such a device gets true for a fast network instead of a crash. On the poor path the order of dereferences, wifi first and then mobile, is the same as before, so a null there fails as it did. I add no new guards, because that is a separate question.

The second cost is the address. The four-argument `display` builds `uri + genSuffix(initSize, isGoodNetWork)`. On a poor network `genSuffix` builds the square part through one concatenation and then concatenates "2g" onto it, and the caller then concatenates the whole suffix onto the uri. That makes up to three intermediate strings for one address. The result then goes into the two-argument `display`, which runs `StringUtil.isBlank` on a string that cannot be blank, because the suffix always starts with "!". Only after that does it reach `fb.display` with the default small image.

I replace the two private `genSuffix` overloads with one private helper. It appends the uri, "!", the size, "px", the size again, "px" and, for a poor network, "2g" into a single `StringBuilder`. The builder is sized up front for the uri length plus 29, which is the longest the suffix can get: one "!", two int renderings of at most 11 characters, two "px" and "2g". The four-argument `display` has already checked that the uri is not blank. So it calls `fb.display` directly with that address and `ActivityStaticValue.getDefaultSmallImage(this)`, which is exactly what the two-argument overload would have passed. `genUri` keeps its null-for-blank rule and uses the same helper, so `display` and `genUri` still agree on the suffix, as `genUri`'s comment promises.

The produced strings must not change, because they name image variants on the server side. For uri "a.jpg", size 200 and a good network, the old code gives "a.jpg!200px200px" and so does the new. With a poor network both give "a.jpg!200px200px2g". The `initSize < 1` early return in `display` stays as it is. `genUri` never had that bound, so a size of -5 still gives "a.jpg!-5px-5px" there. `append(int)` writes the minus sign just as string concatenation did.

Comments have to follow the code. The old inline comment in `isGoodNetWork` described the whole condition as one expression. It now has to describe the early returns instead, and I keep its EDGE and HSPA examples. The javadoc on the removed `genSuffix` overloads carried the "!200px200px" and "2g" examples, so I move them onto the new helper. The class comment and the `display` comments stay true as written.

A test should pin the address strings for good and poor networks, for sizes of one, two and three digits and for a negative size through `genUri`. It should check that `genUri` returns null for a blank uri. For the network check, a shadowed connectivity service can cover the whole grid: no active network; active wifi; active HSPA; and active EDGE with wifi connected, with wifi off and mobile connected, and with both off. The expected results are true, true, true, true, false and true. It should also count the service queries: one for every case except EDGE, where it should be two when wifi is connected and three otherwise.

@@ -107,6 +107,11 @@
     private DownloadCompleteReceiver receiver;
     private TelephonyManager telephonyManager;
     /**
+     * Looked up once in init; isGoodNetWork runs for every list row and should not fetch the
+     * service on each call.
+     */
+    private ConnectivityManager connManager;
+    /**
      * Loaded lazily by getVersionInfo; an empty name or a code of 0 means not loaded yet.
      */
     private String versionName;
@@ -161,6 +166,7 @@
         // Private preferences file, readable only by this app's user id.
         mPref = getSharedPreferences("com.beldevo.client.uxiang", Context.MODE_PRIVATE);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         Config config = Config.getConfig();
         config.init(this);
         RemoteManager.init(this);
@@ -299,29 +305,28 @@
      * @return
      */
     public boolean isGoodNetWork() {
-        // Starts true, so having no active network counts as good.
-        boolean isGood = true;
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        // Having no active network counts as good.
+        if (activeNetInfo == null) {
+            return true;
+        }
+        int netType = activeNetInfo.getSubtype();
+        // Poor only when the active subtype is GPRS, EDGE or CDMA, wifi is not connected and
+        // mobile is connected; e.g. wifi off on EDGE gives false, wifi off on HSPA gives true.
+        // Any other subtype is good without asking for the wifi and mobile states.
+        if (netType != TelephonyManager.NETWORK_TYPE_GPRS &&
+                netType != TelephonyManager.NETWORK_TYPE_EDGE &&
+                netType != TelephonyManager.NETWORK_TYPE_CDMA) {
+            return true;
+        }
         NetworkInfo wifiInfo = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo.isConnected()) {
+            return true;
+        }
         NetworkInfo mobileInfo = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (activeNetInfo != null) {
-            int netType = activeNetInfo.getSubtype();
-            // Poor only when wifi is not connected, mobile is connected and the active subtype is
-            // GPRS, EDGE or CDMA; e.g. wifi off on EDGE gives false, wifi off on HSPA gives true.
-            if (wifiInfo.isConnected() ||
-                    (!mobileInfo.isConnected() ||
-                            (netType != TelephonyManager.NETWORK_TYPE_GPRS &&
-                                    netType != TelephonyManager.NETWORK_TYPE_EDGE &&
-                                    netType != TelephonyManager.NETWORK_TYPE_CDMA))) {
-                isGood = true;
-            } else {
-                isGood = false;
-            }
-        }
-        return isGood;
+        return !mobileInfo.isConnected();
     }
 
     /**
@@ -547,7 +552,10 @@
         if (StringUtil.isBlank(uri)) {
             imageView.setImageBitmap(ActivityStaticValue.getDefaultSmallImage(this));
         } else {
-            display(imageView, uri + genSuffix(initSize, isGoodNetWork));
+            // uri is known to be non-blank here, so go straight to FinalBitmap instead of
+            // re-checking it in display(ImageView, String).
+            this.fb.display(imageView, buildSizedUri(uri, initSize, isGoodNetWork),
+                    ActivityStaticValue.getDefaultSmallImage(this));
         }
     }
 
@@ -555,24 +563,21 @@
      * Returns null for a blank uri, otherwise the uri with the same suffix that display appends.
      */
     public String genUri(String uri, int initSize, boolean isGoodNetWork) {
-        return StringUtil.isBlank(uri) ? null : uri + genSuffix(initSize, isGoodNetWork);
-    }
-
-    /**
-     * Square size suffix, e.g. 200 gives "!200px200px".
-     */
-    private String genSuffix(int initSize) {
-        return "!" + initSize + "px" + initSize + "px";
-    }
-
-    /**
-     * A poor network adds "2g", e.g. 200 gives "!200px200px2g".
-     */
-    private String genSuffix(int initSize, boolean isGoodNetWork) {
-        if (isGoodNetWork) {
-            return genSuffix(initSize);
-        }
-        return genSuffix(initSize) + "2g";
+        return StringUtil.isBlank(uri) ? null : buildSizedUri(uri, initSize, isGoodNetWork);
+    }
+
+    /**
+     * Appends the square size suffix to uri in one builder, e.g. 200 gives uri + "!200px200px";
+     * a poor network adds "2g", giving uri + "!200px200px2g".
+     */
+    private String buildSizedUri(String uri, int initSize, boolean isGoodNetWork) {
+        // "!" + two sizes of at most 11 chars each + "px" twice + "2g"
+        StringBuilder sb = new StringBuilder(uri.length() + 29);
+        sb.append(uri).append('!').append(initSize).append("px").append(initSize).append("px");
+        if (!isGoodNetWork) {
+            sb.append("2g");
+        }
+        return sb.toString();
     }
 
     public TabHost getTabHost() {
